Once a different notifier is plugged into the shared count notifier facade, there is no way back to the notifier it built itself. A caller has to build a replacement with the right notification id, which gives a second object in place of the original. Callers need a clean way to return to the built-in notifier, clearing what the temporary one showed, and to check which notifier is active.

The facade builds a NotificationCountNotifier with NOTIFICATION_ID in its context constructor and passes it to setNotifier. It keeps no reference to it after that. setNotifier simply overwrites the field, so once a caller swaps in another CountNotifier, the original object is gone. Every later call, such as showOrderStatus, showCurrentCount or cancel, then reaches the replacement until someone calls setNotifier again. Since the facade is a process-wide singleton, one temporary swap stays in place for the rest of the app's life. A caller who wants the default back would have to rebuild a NotificationCountNotifier with a context and the private id 10000. That only gives a second instance, not the one the facade made.

I want the facade to hold on to the notifier it creates and to offer a way to switch back to it. One alternative is to remember the context and build a fresh default on request. I would rather not do that: it keeps a Context in a static singleton, and a new instance might not know what the first one was showing. Keeping the original object is simpler. The first getInstance call already decides which notifier that is, and we go back to exactly that one. A small query telling whether the default is active lets screens and tests check state without comparing references themselves.

When switching back, the replaced notifier may still be showing something. A stale status notification left over after the swap would be wrong, so the restore cancels the outgoing notifier first and then points the field at the default. If the default is already active, the call does nothing, so it does not cancel the live notification. The private no-arg constructor never creates a default, so in that case the stored default is null and the restore returns without doing anything. That constructor is probably unused. If someone has set the notifier to null, there is nothing to cancel, and the field is simply set to the default. setNotifier itself keeps its behaviour. I only document that it does not cancel the notifier it replaces.

Here is an example. Today, after setNotifier(custom), a call to showCurrentCount(12.5f) reaches custom, and there is no path back short of building a new object. With the change, restoreDefaultNotifier() first calls custom.cancel(), and then the same showCurrentCount(12.5f) reaches the original NotificationCountNotifier. isUsingDefaultNotifier() reports false before the restore and true after. If restoreDefaultNotifier() is called again, nothing is cancelled.

Existing callers are unaffected, since they only call getInstance with the application instance, showOrderStatus and cancel. A test should pin down four things: the restore cancels the swapped-in notifier exactly once, later show calls reach the default, repeated restores are harmless, and the query tracks swaps in both directions.

@@ -21,8 +21,11 @@
 
     private CountNotifier notifier;
 
+    private CountNotifier defaultNotifier;
+
     private CountNotifierFacade(Context context) {
-        setNotifier(new NotificationCountNotifier(context, NOTIFICATION_ID));
+        defaultNotifier = new NotificationCountNotifier(context, NOTIFICATION_ID);
+        setNotifier(defaultNotifier);
     }
 
     private CountNotifierFacade() {
@@ -39,8 +42,30 @@
         return instance;
     }
 
+    /**
+     * Routes all later calls to the given notifier. The replaced notifier is not cancelled.
+     */
     public void setNotifier(CountNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Goes back to the notifier built on the first getInstance call, cancelling whatever the
+     * swapped-in notifier is showing. Does nothing if the default is already active or was never
+     * built.
+     */
+    public void restoreDefaultNotifier() {
+        if (defaultNotifier == null || notifier == defaultNotifier) {
+            return;
+        }
+        if (notifier != null) {
+            notifier.cancel();
+        }
+        notifier = defaultNotifier;
+    }
+
+    public boolean isUsingDefaultNotifier() {
+        return defaultNotifier != null && notifier == defaultNotifier;
     }
 
     public void showOrderStatus(String content, String prefix, String price, String oid) {
